When a chat notification fails to appear, nothing in the app's log says why. Posting and cancelling are both silent, even if notifications are turned off for the app, the channel is missing or blocked, or a chat id is too large for an Int and shares its notification with another chat. Please make these cases visible as warnings in logcat, and make routine posts and cancels traceable when someone opts in to debug output. Message text must never reach the log. What is posted, cancelled and returned must stay as it is.

Both send functions end by calling `notificationManager.notify(notificationId, mBuilder.build())`, and that call returns nothing. If the system decides not to show the notification, the code does not learn of it. `sendMessage` then returns `notificationId` exactly as it would after a success. Someone investigating a missing chat notification therefore cannot tell from the app's log whether the post was attempted at all.

There are three causes the app can check for itself. Notifications may be turned off for the whole app, which also covers a notification permission that was never granted on recent Android versions. On API 26 and up, the channel may not exist, and the system then drops the notification. The channel may also exist but have been blocked by the user, which shows up as an importance of `IMPORTANCE_NONE`. All three can be read from the `NotificationManager` that both send functions already hold.

The fourth case concerns ids. `deleteNotifications` cancels `chainId.toInt()`, which keeps only the low 32 bits of a Long. The posting side probably derives `notificationId` in the same way, because cancelling by chat has to match it. Two chats whose ids differ only in the high bits then share one notification. One chat's message replaces the other's, and reading one chat clears the other's notification.

Take chat 42 on API 26 with the channel missing. Today `sendMessage` calls `notify` with id 42 and returns 42, and nothing appears and nothing is logged. With the change it still calls `notify` with id 42 and returns 42, but a warning first says that notification 42 is not expected to appear because the channel does not exist, and it includes the channel id.

Now take a cancel for chat 4294967338, which is 2 to the power 32 plus 42. Today `chainId.toInt()` gives 42, so the call silently removes whatever notification has id 42. Afterwards it still cancels id 42, but a warning states that chat id 4294967338 does not fit an Int and that notification id 42 may be shared with another chat. I leave the mapping itself alone, because changing ids is a behaviour change and this task only asks for visibility.

The blocking checks go into one private function, `findBlockedReason`, which returns a text or null. It asks about the app-wide switch first, because that overrides any channel setting, and then about the channel. A single reason per post is enough, since whoever reads the log has to fix the first one before the next matters. The alternative is to repeat the checks in both send functions, but then the two copies could drift apart. A shared `logPost` called just before each `notify` avoids that.

I considered skipping `notify` when a reason is found, and decided against it. The checks describe what the system is likely to do, and the system should keep the final say. For the same reason the warning says "not expected to appear" and makes no firmer claim. The absence of a warning does not prove that the notification was shown either, because settings such as a blocked channel group are not examined.

Severity needs some care. The four problem cases are warnings and are always written, because they explain a visible fault. The routine trace of each post and cancel is useful only while someone is investigating, so it sits behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default. Setting the log level for the tag turns it on without a rebuild. The tag has 17 characters, which is within the 23-character limit that older Android versions enforce in `isLoggable`.

Privacy limits what the trace may contain. This is a chat app, so the message text must stay out of logcat at every level. The trace records `message?.length` instead, which still distinguishes a null message, printed as null, from an empty one, printed as 0. It also records whether a pending intent was passed, because that parameter is nullable and a null explains a notification that does nothing when it is tapped or when its button is pressed.

On the cancel side the useful fact is what was on screen at that moment, so the trace lists the ids currently shown, and it has to be written before `cancel` or `cancelAll` runs. `activeNotifications` exists only from API 23, so older versions get the word "unknown". `ConnectionService` calls `deleteNotifications` with the `chainId` of a read event, which probably happens often. The query for shown ids therefore runs only when debug output is on, and an ordinary cancel adds just an integer comparison and a log level check. Each post does add up to two queries to the system, which I accept because a post is already a call to the system and the warnings depend on them.

The SDK checks use plain numbers such as 24 and 26, and each query sits behind the level that introduced it: `areNotificationsEnabled` behind 24 and `getNotificationChannel` behind 26. Below API 24 no blocking reason can be reported, and only the id warning remains. Signatures and the value returned by `sendMessage` are unchanged, so callers need no adjustment. The only new import is `android.util.Log`.

A test should pin down that a missing channel, a blocked channel and disabled notifications each produce one warning, and that `notify` is still called in every case. It should check that chat 42 produces no id warning while 4294967338 does, for both posting and cancelling. With debug output on, a distinctive message text must not occur in any log entry, while its length does. With debug output off and nothing wrong, posting and cancelling should write nothing.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import java.util.Date
@@ -24,6 +25,12 @@
      */
     private const val NOTIFICATION_CHANNEL = "ru.brivavia.messenger.default"
     private const val NOTIFICATION_ID = "notification_id"
+
+    /**
+     * Log tag. Warnings are always written, while the trace of every post and cancel appears only
+     * when the log level for this tag is set to DEBUG on the device.
+     */
+    private const val TAG = "NotificationUtils"
 
     private fun generateNotificationId() = (Date().time % 10000).toInt()
 
@@ -64,6 +71,7 @@
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        logPost(notificationManager, chatId, notificationId, message, pendingIntent)
         notificationManager.notify(notificationId, mBuilder.build())
         return notificationId
     }
@@ -102,6 +110,7 @@
             .setSound(defaultSoundUri)
             .addAction(actionIcon, actionText, pendingIntent)
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        logPost(notificationManager, chatId, notificationId, message, pendingIntent)
         notificationManager.notify(notificationId, mBuilder.build())
     }
 
@@ -111,12 +120,75 @@
      */
     fun deleteNotifications(context: Context, chainId: Long) {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.cancel(chainId.toInt())
+        val notificationId = chainId.toInt()
+        warnIfIdTruncated(chainId, notificationId)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cancelling notification $notificationId for chat $chainId, " +
+                    "shown ids: ${describeShownIds(notificationManager)}")
+        }
+        notificationManager.cancel(notificationId)
     }
 
     fun deleteAllNotifications(context: Context) {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cancelling all notifications, shown ids: ${describeShownIds(notificationManager)}")
+        }
         notificationManager.cancelAll()
     }
 
+    /**
+     * Called just before a notification is posted. Warns about anything that is likely to keep it
+     * from appearing. The message text is private, so only its length is written.
+     */
+    private fun logPost(notificationManager: NotificationManager,
+                        chatId: Long,
+                        notificationId: Int,
+                        message: String?,
+                        pendingIntent: PendingIntent?) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Posting notification $notificationId for chat $chatId, " +
+                    "message length: ${message?.length}, has pending intent: ${pendingIntent != null}")
+        }
+        warnIfIdTruncated(chatId, notificationId)
+        val blockedReason = findBlockedReason(notificationManager)
+        if (blockedReason != null) {
+            Log.w(TAG, "Notification $notificationId is not expected to appear: $blockedReason")
+        }
+    }
+
+    private fun warnIfIdTruncated(chatId: Long, notificationId: Int) {
+        if (notificationId.toLong() != chatId) {
+            Log.w(TAG, "Chat id $chatId does not fit an Int, " +
+                    "notification id $notificationId may be shared with another chat")
+        }
+    }
+
+    /**
+     * Returns why the system would drop a notification from this app, or null if no reason is
+     * known. The app-wide switch comes first because it overrides the channel settings.
+     */
+    private fun findBlockedReason(notificationManager: NotificationManager): String? {
+        if (Build.VERSION.SDK_INT >= 24 && !notificationManager.areNotificationsEnabled()) {
+            return "notifications are turned off for this app"
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            val channel = notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL)
+                ?: return "channel $NOTIFICATION_CHANNEL does not exist"
+            if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+                return "channel $NOTIFICATION_CHANNEL is blocked"
+            }
+        }
+        return null
+    }
+
+    // The system can be asked for the notifications on display only from API 23.
+    private fun describeShownIds(notificationManager: NotificationManager): String {
+        return if (Build.VERSION.SDK_INT >= 23) {
+            notificationManager.activeNotifications.map { it.id }.toString()
+        } else {
+            "unknown"
+        }
+    }
+
 }
